The achievement screen always opens either at the top or at the first achievement whose badge can be claimed. Nothing lets a caller say which achievement it is opening the screen for. A caller such as a reward notice or an "achievement unlocked" prompt therefore cannot land the user on that entry. In a long "Growing Up" section the user has to scroll and hunt for it. Callers should be able to open the list on a chosen achievement by its key. The current behaviour must stay unchanged when no key is given, or when the key matches nothing in the list.

Today the only automatic scroll lives in updateList. On the first non-null list it clears firstLoad and walks the grouped rows, looking for the first one whose achievement is non-null and whose canGetBadge() returns true. It keeps that index and scrolls there after submitList has applied the list, but only when the index is greater than 1. The fragment's single factory, newInstance(), puts only a "column-count" of 2 into the arguments, and onCreate ignores that value. So no path exists through which a caller can influence where the list opens. That is the gap: the starting position is fixed and cannot be chosen.

The wanted outcome is an optional starting achievement, named by its achievement key. These are the same strings the grouper's SECTIONS table uses, such as "flower", "share" or "daily_open". A key is the natural handle here. It is already what AchievementGrouper.group uses to place each Achievement into a section, and a caller that knows about an achievement almost certainly knows its key. A row index would be wrong, because it depends on which achievements the data contains. Missing keys add no rows, so positions shift from one data set to the next.

A fragment takes its inputs through arguments, and the file already uses a static factory that builds a Bundle. I will add an overload, newInstance(String), that takes the focus key. The existing newInstance() will delegate to it with null. AchievementActivity calls newInstance() with no arguments, and that call has to keep producing exactly the same Bundle: just "column-count" set to 2. So the overload writes the focus key only when it is non-null and non-empty. The key goes under its own argument name, kept in a private constant. A no-key call then looks identical to today's. An empty string is treated like no key, because no achievement can match it anyway.

onCreate already has a getArguments() != null block, which currently only forces columnCount to 1. Reading the focus key belongs in the same block, and it goes into a new focusKey field. When the argument is absent, getString returns null, so focusKey stays null for every existing caller. The comment on that block says it "overwrites any argument value with 1". Once the block also reads a second argument, that comment is misleading, so I will reword it to say that columnCount ignores its argument while the focus key is read.

For choosing the target, I could bolt a second loop onto the inline code in updateList. The cleaner way is to move the choice into a helper, findScrollTarget, and let updateList keep only the firstLoad bookkeeping. The helper looks for the focus key first. If that is not found, it falls back to the existing first-claimable search. It returns -1 when neither is found, which is the same sentinel finalTarget already uses to mean "don't scroll". A small static indexOfKey does the key lookup by comparing focusKey with getAchiKey() on each row's achievement. Header rows have a null achievement, so they are skipped the same way the current loop skips them.

The order of precedence is a deliberate choice. An explicit focus is a stronger signal than the general "show what you can claim" nudge. So when the caller names an achievement and it is present, it wins even if another badge further up is claimable. When the key is not in the grouped list, the user should still get today's helpful scroll, not be left at the top. That happens when the data has no such achievement, when its key belongs to no section, or when the caller passed a stale key. The grouper drops data whose key is in no section, so a match can only come from rows that are actually displayed. That is exactly what the scroll needs.

Here is an example. Say the data holds every key in SECTIONS and the first claimable badge is "hint". The grouped rows start with the "Relax & Calm Time" header at 0, then fin_all 1, daily_open 2, hint 3, hint_collect 4, the "Growing Up" header 5, character 6 and flower 7. Today, and also with no focus key after the change, the target is 3 and the list smoothly scrolls there. With newInstance("flower"), findScrollTarget finds "flower" at 7 and returns it, so the list scrolls to 7 even though "hint" is claimable earlier.

A second example uses newInstance("nonexistent_key") with the same data. indexOfKey returns -1, the helper falls through to the claimable search, and the target is 3, the same as today. If nothing is claimable either, the result is -1 and no scroll happens, which also matches today.

The finalTarget > 1 guard stays as it is. Index 0 is always the first section header, and index 1 is the first row under it, which is already on screen. Focusing on "fin_all" in the example gives target 1 and, correctly, no scroll. The comment inside the submitList callback lists what -1 means. I will widen it to say "no focused or claimable achievement" so it matches the new selection.

The focus is honoured only on the first non-null list, because the call still sits under the existing firstLoad check. A null list still returns before firstLoad is touched, so a focus request survives an early null emission. A first non-null list that lacks the focused achievement uses the claimable fallback and clears firstLoad. I accept that: later emissions come from status updates, and jumping the user away mid-browse would be worse than missing the focus. The focus key lives in the arguments, which the framework restores. So if the fragment is recreated, the first load of the new instance scrolls to the focus again. That mirrors how the claimable scroll already repeats per fragment instance.

Several things must not change. Grouping, section order, the layout manager choice, the spacing decoration and the scroll animation parameters (offset 0 and 35.0F after 200L) are untouched. The header comment at the top of the class describes the scroll as going to "the first achievement whose badge can be claimed", so it needs to mention the focus key too. The newInstance() Javadoc about "column-count" moves to the overload that now actually builds the Bundle, and the no-argument version gets a short note that it opens without a focus.

No new imports are needed. Bundle, List, AchievementItem and Achievement are already imported, and String.isEmpty and equals come from the standard library. Comparing with key.equals(a.getAchiKey()) keeps null-safety on the achievement side, because the grouper already skips null keys.

A test should cover several cases: no focus key yields the first claimable index; a present focus key yields its row index even when an earlier badge is claimable; an absent or unsectioned key falls back to the claimable index; and focusing the first row of the first section gives a target of 1, which does not scroll. It should also check that newInstance() still produces a Bundle containing only "column-count", and that newInstance("") stores no focus argument.

@@ -3,7 +3,9 @@
  * and onActivityCreated sets up the RecyclerView, its adapter and spacing, and observes the view
  * model's achievement status. Each status list goes through updateList, which uses
  * AchievementGrouper to turn it into header and achievement rows and submits them to the adapter.
- * On the first non-null list it also scrolls to the first achievement whose badge can be claimed.
+ * On the first non-null list it also scrolls to the achievement named by the optional focus key
+ * argument, or, when none is given or it is not listed, to the first achievement whose badge can be
+ * claimed.
  */
 package com.telsaren.colorbook.ui.fragment;
 
@@ -53,6 +55,15 @@
     boolean firstLoad = true;
     private AchievementAdapter adapter;
 
+    /** Argument name for the achievement key the list should open on; see newInstance(String). */
+    private static final String ARG_FOCUS_KEY = "focus-key";
+
+    /**
+     * Achievement key read from the arguments in onCreate. When set and present in the grouped
+     * list, the first load scrolls to it instead of the first claimable badge. Null means no focus.
+     */
+    private String focusKey;
+
     /**
      * A null list returns early and leaves firstLoad set, so the scroll can still happen on a
      * later list.
@@ -61,24 +72,20 @@
         if (achievementList == null) return;
         List<AchievementItem> achievements = AchievementGrouper.group(achievementList);
 
-        // On the first load, scroll to the first achievement whose badge can be claimed.
+        // On the first load, scroll to the focused achievement, or else to the first achievement
+        // whose badge can be claimed.
         int scrollTarget = -1;
         if (firstLoad) {
             firstLoad = false;
-            for (int i = 0; i < achievements.size(); i++) {
-                Achievement a = achievements.get(i).achievement;
-                if (a != null && a.canGetBadge()) {
-                    scrollTarget = i;
-                    break;
-                }
-            }
+            scrollTarget = findScrollTarget(achievements);
         }
 
         // The lambda below needs an effectively final copy of the index.
         int finalTarget = scrollTarget;
         adapter.submitList(achievements, () -> {
-            // Runs after the adapter has applied the new list. A target of -1 (none found, or not
-            // the first load), 0 or 1 gives no scroll. Index 0 is always the first section header.
+            // Runs after the adapter has applied the new list. A target of -1 (no focused or
+            // claimable achievement found, or not the first load), 0 or 1 gives no scroll. Index 0
+            // is always the first section header.
             if (finalTarget > 1) {
                 view.postDelayed(() -> {
                     SmoothScrollUtils.smoothScrollToPositionWithOffset(view, finalTarget, 0, 35.0F);
@@ -88,12 +95,60 @@
     }
 
     /**
+     * Picks the row to scroll to on the first load. The focus key wins when its achievement is in
+     * the grouped list; otherwise the first achievement whose badge can be claimed is used.
+     * Returns -1 when neither is found.
+     */
+    private int findScrollTarget(List<AchievementItem> achievements) {
+        if (focusKey != null) {
+            int focused = indexOfKey(achievements, focusKey);
+            if (focused >= 0) {
+                return focused;
+            }
+        }
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement a = achievements.get(i).achievement;
+            if (a != null && a.canGetBadge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row holding the achievement with the given key, or -1. Header rows
+     * carry no achievement and never match.
+     */
+    private static int indexOfKey(List<AchievementItem> achievements, String key) {
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement a = achievements.get(i).achievement;
+            if (a != null && key.equals(a.getAchiKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list with no focused achievement; the first load scrolls to the first claimable
+     * badge, if any.
+     */
+    public static AchievementFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list scrolled to the achievement with the given key on its first load. A null or
+     * empty key, or a key that matches no listed achievement, behaves like newInstance().
      * The "column-count" value stored here is not read by onCreate, which resets columnCount to 1.
      */
-    public static AchievementFragment newInstance() {
+    public static AchievementFragment newInstance(String focusAchievementKey) {
         AchievementFragment fragment = new AchievementFragment();
         Bundle b = new Bundle();
         b.putInt("column-count", 2);
+        if (focusAchievementKey != null && !focusAchievementKey.isEmpty()) {
+            b.putString(ARG_FOCUS_KEY, focusAchievementKey);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -171,9 +226,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Overwrites any argument value with 1 whenever arguments exist.
+        // columnCount ignores its argument value and is set to 1 whenever arguments exist. The
+        // focus key, when one was given, is read from the same arguments.
         if (getArguments() != null) {
             columnCount = 1;
+            focusKey = getArguments().getString(ARG_FOCUS_KEY);
         }
     }
 
